The handler for a finished purchase restore spells out the complete result dialog call three times, once each for success, failure and no connection. Only the message and the dialog type differ, while the activity and the caller's runnable are repeated every time. A change to how the dialog is opened must therefore be made three times, and one outcome could easily drop the runnable. Please simplify this so that the dialog is opened from one place and each outcome states only what is specific to it. Behaviour must stay exactly the same, including no dialog for other statuses.

The handler logs the status description and then branches on `status`. `SUCCESS` notifies the action listener and opens the result dialog with an empty message and the `login` type. `FAIL` opens it with `s.orEmpty()` and the `close` type, and `NO_CONNECTED` opens it with `s.orEmpty()` and the `nextTime` type. Any other status reaches an empty `else` branch. All three outcomes call `DefaultResources.instance.showResultDialog` with the same `activity` as the first argument and the same `runnable` as the last.

What really varies between the branches is therefore a pair of values, the message and the type, but each branch wraps that pair in a six-line call. A reader has to compare three argument lists to confirm that nothing else differs. The `runnable` argument is the one I worry about most, because it is the caller's follow-up: if a later change lost it in one branch, that outcome would silently stop handing it to the dialog. Nothing in the present structure says that the three calls belong together.

I will turn the `when` into an expression that yields the message and the dialog type, destructure the result into `message` and `dialogType`, and call `showResultDialog` once after it. The existing comment above the `when` explains the three dialog types, and it still sits directly over the mapping it describes. A `Pair` built with `to` is enough here, because the two values are named immediately and never leave the handler. A dedicated data class would add a type for something that lives for a single statement.

I considered a small helper function that takes the message and the type and fills in the other two arguments. It would shorten the branches, but each of them would still have to remember to call it, and its signature would have to spell out the type of the `ResultTypeDef.ids` values, which inference handles for me in the `when` expression. Folding `FAIL` and `NO_CONNECTED` into one branch is also possible, since both use `s.orEmpty()`, but choosing between `close` and `nextTime` would then need a second condition on the same `status`. One line per outcome reads better.

The statuses without a dialog need care, because the `when` now has to produce a value. I will let `else` leave the callback with `return@restore`, so the shared call is never reached for them. Yielding `null` and checking for it afterwards would also work, but it would add a nullable pair and another branch. The early return is safe because opening the dialog is the last thing the handler does, so no later statement is skipped. The comment about other statuses currently stands above `NO_CONNECTED`; I will move it to the `else` branch, where it describes the line below it.

Order matters for `SUCCESS`. Today `getActionListener()?.onRestoreSuccess()` runs before the dialog opens. In the new form that call stays in the `SUCCESS` branch, and the whole `when` is evaluated before `showResultDialog` is called, so the listener is still notified first. If no listener is set, the safe call does nothing and the dialog opens as before. If the listener throws, the dialog is not opened, under both the present and the new lines.

Two inputs show that the results match. With `FAIL` and a null `s`, the present code calls the dialog with an empty string, `close` and `runnable`; the new code destructures an empty string and `close`, then passes them on with the same `activity` and `runnable`. With `NO_CONNECTED` and `s` equal to "timeout", both versions pass "timeout" and `nextTime`. A null `runnable` is handed to the dialog unchanged in either form.

A test should fix the mapping for all three statuses: the message, the type, the `runnable` instance and exactly one dialog per callback. It should include a null error text for `FAIL` and `NO_CONNECTED`, check that the listener is called before the dialog on `SUCCESS`, and check that any remaining status opens no dialog. No caller has to be adapted, because only the body of the handler changes.

@@ -199,35 +199,28 @@
             SubscribeLogger.log(TAG, status.des)
             // Dialog types: login shows "restored", close "restore failed" with the feedback link,
             // nextTime the Google Play error.
-            when (status) {
+            val (message, dialogType) = when (status) {
                 // On SUCCESS the action listener, if one is set, is notified first, then the
                 // dialog opens with an empty message.
                 SubscribePayStatus.SUCCESS -> {
                     SubscribeBusinessHelper.getActionListener()?.onRestoreSuccess()
-                    DefaultResources.instance.showResultDialog(
-                        activity,
-                        "",
-                        SubscribeResultDialog.ResultTypeDef.ids.login,
-                        runnable
-                    )
+                    "" to SubscribeResultDialog.ResultTypeDef.ids.login
                 }
                 // A null error text is shown as an empty string, here and for NO_CONNECTED.
-                SubscribePayStatus.FAIL -> DefaultResources.instance.showResultDialog(
-                    activity,
-                    s.orEmpty(),
-                    SubscribeResultDialog.ResultTypeDef.ids.close,
-                    runnable
-                )
+                SubscribePayStatus.FAIL ->
+                    s.orEmpty() to SubscribeResultDialog.ResultTypeDef.ids.close
+                SubscribePayStatus.NO_CONNECTED ->
+                    s.orEmpty() to SubscribeResultDialog.ResultTypeDef.ids.nextTime
                 // For any status other than these three no dialog is shown, so runnable is not
                 // passed on.
-                SubscribePayStatus.NO_CONNECTED -> DefaultResources.instance.showResultDialog(
-                    activity,
-                    s.orEmpty(),
-                    SubscribeResultDialog.ResultTypeDef.ids.nextTime,
-                    runnable
-                )
-                else -> {}
+                else -> return@restore
             }
+            DefaultResources.instance.showResultDialog(
+                activity,
+                message,
+                dialogType,
+                runnable
+            )
         }
     }
 
